The static block fills four contiguous runs of keys (letters, top-row digits, numpad digits, F1..F12) with four hand-written loops. Each loop names only the first key of its run, and a bare count (26, 10, 10, 12) stands for the last. Nothing ties that count to the key it is meant to reach, so a miscount would quietly map too few keys or spill into unrelated ones. The runs should be written by their first and last keys, so each range reads as A..Z or F1..F12. The table must stay exactly the same, and callers should see no difference.

Each of the four loops at the top of the static block has the same shape: a counter from 0 up to a literal bound, and one put of KeyEvent.KEYCODE_X + i to a base virtual-key code + i. Only three things differ between them: the first Android key, the first virtual-key code and the count. The count is the weak part. KEYCODE_Z, KEYCODE_9, KEYCODE_NUMPAD_9 and KEYCODE_F12 appear nowhere. The only sign that the letter loop ends at Z is the number 26, and the only sign that the function-key loop ends at F12 is a comment that has to explain that F12 is i = 11.

I want one private static helper that takes the first Android key code, the last one (inclusive), and the virtual-key code for the first key. It walks keyCode from first to last and puts firstVirtualKey + (keyCode - firstKeyCode). The four loops become four calls: KEYCODE_A to KEYCODE_Z from 0x41, KEYCODE_0 to KEYCODE_9 from 0x30, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 from 0x60, and KEYCODE_F1 to KEYCODE_F12 from 0x70. Each run then states its own end, and the repeated loop boilerplate lives in one place.

I could keep a count parameter and only move the loop into the helper. That removes the repetition but keeps the literal that can drift, which is the actual weakness here. Passing the last key makes the count follow from the constants. The present loops already assume that Android numbers each run consecutively, and under that assumption KEYCODE_Z - KEYCODE_A + 1 is the 26 written today. Likewise the two digit runs give 10 and F1..F12 gives 12. The helper visits the same key codes, in the same order, with the same values, so the SparseIntArray ends up identical.

I don't want to turn the single puts into a table as part of this. Their Android codes and virtual-key codes follow no shared step. The dpad keys, for example, map to 0x25..0x28 in left, up, right, down order. One put per key is already the plainest way to write them, and folding them in would be a separate, much larger change with no range logic to simplify.

Here are two examples worked through both versions. KEYCODE_A + 2 is C. Under the loop, i = 2 gives 0x41 + 2 = 0x43. Under the helper, keyCode - KEYCODE_A is 2, which gives the same 0x43. For KEYCODE_F12 the loop reaches it at i = 11 and puts 0x70 + 11 = 0x7B. The helper reaches it as its last key, where keyCode - KEYCODE_F1 is 11, so it again puts 0x7B. The key one past F12, KEYCODE_NUM_LOCK, is put by neither run, so get still returns its single-put value 0x90 for it. The one spelling caller, InputEventEncoder, reads keyCodeMap.get(keyCode), and its results do not change.

Edge cases are few. The loop condition is keyCode <= lastKeyCode, so the last key is included. That is what makes the named end meaningful, and the helper's doc comment says so. If someone passed the bounds in reverse, the loop would put nothing instead of wrapping around. No call does that. keyCodeMap is declared and initialised above the static block, so the helper can use it during class initialisation. A static method declared after the static block is fine to call from it.

Two comments have to follow the change. The file header says four loops cover the contiguous runs, which is no longer true, so it should say that the four runs go through one helper given each run's first and last key. The F1..F12 comment mentions i = 11, a counter that no longer exists. It should instead say that F12 is the last key of its run and gives 0x7B. The letter and digit comments ("KEYCODE_A + 2 (C) maps to 0x43", "KEYCODE_0 + 7 gives 0x37") describe mappings, not the loop, and stay correct.

A test should pin down every key of each run plus its boundaries. KEYCODE_A maps to 0x41 and KEYCODE_Z to 0x5A. KEYCODE_9 maps to 0x39 and KEYCODE_NUMPAD_9 to 0x69. KEYCODE_F1 maps to 0x70 and KEYCODE_F12 to 0x7B. It should also check that the top-row and numpad digits stay distinct. The key just past NUMPAD_9 should still give 0, to catch an off-by-one in the inclusive bound. Running the same assertions against the loop version and the helper version would show the table is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fills one shared lookup table once, at class load. Four loops cover runs of Android key codes
- * that are contiguous, and single puts cover the rest. Callers read it with get, which gives 0 for
+ * Fills one shared lookup table once, at class load. Four runs of Android key codes that are
+ * contiguous each go through one helper given the first and last key of the run, and single puts
+ * cover the rest. Callers read it with get, which gives 0 for
  * any key not put here.
  */
 package com.obrevo.game.utils;
@@ -18,14 +19,14 @@
     static {
         // Android's A..Z codes are consecutive, and so are the virtual-key letters, which equal
         // upper-case ASCII: KEYCODE_A + 2 (C) maps to 0x43.
-        for (int i = 0; i < 26; i++) keyCodeMap.put(KeyEvent.KEYCODE_A + i, 0x41 + i);
+        putRun(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z, 0x41);
         // The top-row digits map to their ASCII values 0x30..0x39, so KEYCODE_0 + 7 gives 0x37.
-        for (int i = 0; i < 10; i++) keyCodeMap.put(KeyEvent.KEYCODE_0 + i, 0x30 + i);
+        putRun(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9, 0x30);
         // Numpad digits have their own virtual-key run from 0x60, so they stay distinct from the
         // top row.
-        for (int i = 0; i < 10; i++) keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_0 + i, 0x60 + i);
-        // F1..F12 are consecutive on both sides; F12 is i = 11 and gives 0x7B.
-        for (int i = 0; i < 12; i++) keyCodeMap.put(KeyEvent.KEYCODE_F1 + i, 0x70 + i);
+        putRun(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_9, 0x60);
+        // F1..F12 are consecutive on both sides; F12 is the last key of the run and gives 0x7B.
+        putRun(KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_F12, 0x70);
         keyCodeMap.put(KeyEvent.KEYCODE_ENTER, 0x0D);
         // Both Enter keys share 0x0D, so the server cannot tell them apart.
         keyCodeMap.put(KeyEvent.KEYCODE_NUMPAD_ENTER, 0x0D);
@@ -67,4 +68,14 @@
         keyCodeMap.put(KeyEvent.KEYCODE_RIGHT_BRACKET, 0xDD);
         keyCodeMap.put(KeyEvent.KEYCODE_APOSTROPHE, 0xDE);
     }
+
+    /**
+     * Maps the contiguous Android key codes firstKeyCode..lastKeyCode, both included, onto the
+     * virtual-key codes that start at firstVirtualKey and rise by one with each key.
+     */
+    private static void putRun(int firstKeyCode, int lastKeyCode, int firstVirtualKey) {
+        for (int keyCode = firstKeyCode; keyCode <= lastKeyCode; keyCode++) {
+            keyCodeMap.put(keyCode, firstVirtualKey + (keyCode - firstKeyCode));
+        }
+    }
 }
